The pull-to-refresh header on our bill, invoice and taxi lists misbehaves. Dragging while a refresh runs can leave the refreshing state and start a second refresh. Load-more can start during a refresh, and a pull can start during a load-more. A cancelled gesture leaves the header half open. After `restTop` the hidden header still says "松开刷新...". The header also jumps shut or open instead of sliding, and it opens one pixel per pixel of drag, so a slight pull triggers a refresh. Make the pull behave like a proper, one-at-a-time pull-to-refresh.

The view runs a three-state machine for the header. `Down_XL` means pulled but short of the threshold, `Down_SK` means past it, and `Down_ZZ` means refreshing. On `ACTION_MOVE` the header's top padding follows the finger one to one. It becomes `diffY - measuredHeight`, so the header is fully revealed once the finger has travelled exactly its own height. On `ACTION_UP`, `Down_XL` snaps the padding back to `-measuredHeight`. `Down_SK` snaps it to 0, moves to `Down_ZZ` and calls `Refresh`. `Down_ZZ` does nothing.

The main flaw is in the move branch. It never checks for `Down_ZZ` before changing it. While a refresh is running, the state is `Down_ZZ` and the header is pinned open at padding 0. If the user drags down again, `diffY > 0` holds. `i` is below or above zero, and because the state differs from `Down_XL` or `Down_SK`, it is overwritten and the label changes. The padding is then set to `i`, which can shrink the header. Releasing past the threshold calls `Refresh` a second time while the first is still in flight. The comment "In the refreshing state a release does nothing" is only true if nobody touches the list during the refresh.

The second flaw is that refresh and load-more know nothing about each other. `isFlag` blocks repeated `LoadMore` calls, but the scroll listener fires `LoadMore` whether or not a refresh is running. The touch handler starts a pull whether or not a load-more is running. On a short list, where the top and the footer are both on screen, the two can easily overlap. The callers then receive two result sets racing into one adapter.

Smaller gaps sit around those. `ACTION_CANCEL` is not handled, so a gesture taken over by a parent leaves the header at whatever padding it had. `restTop` hides the header but leaves `Current_state` at `Down_ZZ` and writes "松开刷新..." into the label. If the next drag only reaches the first state, it fixes the label by moving from `Down_ZZ` to `Down_XL`. But the state machine still carries a stale value between refreshes. If the user drags down past the threshold and then back above the starting point, `diffY` drops to zero or below. The header keeps its last open size, the state stays `Down_SK`, and the release refreshes anyway. Every hide and open is also an instant `setPadding`, so the header pops rather than slides.

I want one coherent pull gesture. The header follows the finger at half speed, and `Down_ZZ` is sticky until the caller calls `restTop`. Refresh and load-more exclude each other. Releases and resets slide the header into place. A cancelled or reversed gesture closes the header cleanly.

For the pull, I scale the finger travel by a `PULL_RATIO` of 0.5 before subtracting the header height. Take a 120 px header. Today a 150 px drag gives `diffY` 150 and `i` = 30, which is the second state, and a release refreshes. With the ratio, the same drag gives `diffY` 75 and `i` = -45. That is still the first state, and a release slides the header shut. It takes a 300 px drag to reach `i` = 30. The worked example in the comment has to be rewritten to these numbers. I keep `i` as the padding itself, so the relation between the header's visible part and the threshold stays the same. Only the finger travel that produces it changes.

For the refreshing lock, the move branch breaks out early when `Current_state == Down_ZZ` or when `isFlag` is set. It keeps `dY` in step with the finger so that nothing jumps when the lock lifts. The release branch only acts when a pull actually moved the header. A new `isPulling` flag is cleared on `ACTION_DOWN` and set when `diffY > 0`. That guard keeps a plain tap or scroll from starting an animation, and it keeps the `Down_ZZ` release a no-op exactly as today. `ACTION_CANCEL` falls through into the `ACTION_UP` case, so a cancelled pull resolves the same way as a release. Short of the threshold it closes. Past it, it refreshes, which matches what the user last saw on the label. In the scroll listener, `LoadMore` additionally requires `Current_state != Down_ZZ`. With the `isFlag` check in the move branch, only one of the two operations can be open at a time.

When the drag reverses so that `diffY <= 0` while `isPulling` is set, the header goes back to `-measuredHeight`. The state returns to `Down_XL`, and the label is updated through `swRefresh` when the state changes. A release then only closes the header.

For the sliding, I considered a `Scroller` with `computeScroll`, because a ListView already has scroll plumbing. But that drives the view's scroll offset, not the header's padding, and mixing the two would fight the list's own scrolling. A `ValueAnimator` over the header's top padding is simpler. It animates the one value the code already uses to show and hide the header, and it lives in the platform, so it only needs the `android.animation.ValueAnimator` import. I put it behind a private `animateTopTo(target)`. It cancels any running animation, starts from `viewTop.getPaddingTop()`, and sets the padding directly if the start already equals the target. A matching `cancelTopAnimation` is called whenever a new pull moves the header, so the finger always wins over a slide still in progress. `onDetachedFromWindow` cancels it too, so no animator keeps touching a detached view.

`restTop` now sets `Current_state` to `Down_XL`, sets the label to "下拉刷新...", and slides the header out. Setting the label is necessary, not cosmetic. With the state reset to `Down_XL`, the first state change on the next drag is skipped, so `swRefresh` would never correct a stale label. All three activities call `restTop` when their refresh ends, and they call `resviewFoot` separately. Neither signature changes. The only difference they can notice is the slide and the label text on the hidden header. If a `Refresh` implementation calls `restTop` synchronously, that still works. The release branch has already started the slide to 0, and `restTop` cancels it and slides back to `-measuredHeight`.

`resviewFoot` is left alone. The footer sits below newly loaded rows and is usually off screen by then, so animating it would gain nothing. Clearing `isFlag` there also clears the pull lock, which is what the callers need. The comments on `isFlag`, on the state constants and on the release branch have to describe the new locking, because each of them would otherwise be wrong.

Edge cases to keep in mind: a drag that stops with `i` exactly 0 changes no state, as today. A list where the first visible position is above 0 still re-anchors `dY` while scrolling back up. A tap during the slide-back does not restart anything, because `isPulling` is false.

A test should pin down several behaviours. A 150 px drag on a 120 px header stays in the first state and does not call `Refresh`. A 300 px drag does call it, once. A second pull during `Down_ZZ` leaves the label at "正在刷新..." and calls nothing. Reaching the footer while refreshing does not call `LoadMore`. A pull while `isFlag` is set leaves the header hidden. `ACTION_CANCEL` after a short pull ends with padding `-measuredHeight`. After `restTop`, the label reads "下拉刷新..." and the next threshold crossing refreshes again.

@@ -8,6 +8,7 @@
  */
 package com.alsania.ysaotong.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +32,22 @@
     private MyReFreshListViewListener mListener;
     private View viewFoot;
     private int viewFootMeasuredHeight;
+
+    /**
+     * Share of the finger travel that the header follows, so a pull needs a longer drag than the
+     * height of the header it opens.
+     */
+    private static final float PULL_RATIO = 0.5f;
+    /**
+     * Milliseconds the header takes to slide to its new padding after a release or a reset.
+     */
+    private static final long SETTLE_DURATION = 250;
+    private ValueAnimator topAnimator;
+    /**
+     * True once the current gesture has moved the header; only such a gesture is resolved on
+     * release.
+     */
+    private boolean isPulling = false;
 
     public MyRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +81,7 @@
 
     /**
      * The header states in the order a pull passes through them: pulled but short, past the
-     * threshold, refreshing.
+     * threshold, refreshing. The refreshing state holds until restTop is called.
      */
     private final int Down_XL = 0;
     private final int Down_SK = 1;
@@ -77,23 +94,32 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dY = (int) ev.getY();
+                isPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int mY = (int) ev.getY();
+                // While refreshing or loading more, the header stays where it is and the drag
+                // only scrolls the list.
+                if (Current_state == Down_ZZ || isFlag) {
+                    dY = mY;
+                    break;
+                }
                 // Below the top the drag only scrolls; the pull counts from where the top is
                 // reached.
                 if (getFirstVisiblePosition() > 0) {
                     dY = mY;
                 }
 
-                int diffY = mY - dY;
-                // i is how far the header shows beyond fully hidden. With a 120 px header, a 50 px
-                // drag gives i = -70 (still the first state), and a 150 px drag gives i = 30 (the
-                // second state).
+                int diffY = (int) ((mY - dY) * PULL_RATIO);
+                // i is how far the header shows beyond fully hidden. The header follows half the
+                // finger travel: with a 120 px header, a 150 px drag gives i = -45 (still the
+                // first state), and a 300 px drag gives i = 30 (the second state).
                 int i = diffY - measuredHeight;
                 // Only downward drags move the header, and the label changes only when the state
                 // does.
                 if (diffY > 0) {
+                    cancelTopAnimation();
+                    isPulling = true;
                     if (i < 0 && Current_state != Down_XL) {
                         Current_state = Down_XL;
                         swRefresh(Current_state);
@@ -102,17 +128,30 @@
                         swRefresh(Current_state);
                     }
                     viewTop.setPadding(0, i, 0, 0);
+                } else if (isPulling) {
+                    // Dragging back above the starting point closes the header again instead of
+                    // leaving it at its last size.
+                    if (Current_state != Down_XL) {
+                        Current_state = Down_XL;
+                        swRefresh(Current_state);
+                    }
+                    viewTop.setPadding(0, -measuredHeight, 0, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release short of the threshold hides the header. A release past it pins the
-                // header fully open and calls Refresh. In the refreshing state a release does
-                // nothing.
+            case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that moved the header is resolved. A release short of the
+                // threshold slides the header shut. A release past it slides the header fully
+                // open and calls Refresh. In the refreshing state a release does nothing.
+                if (!isPulling) {
+                    break;
+                }
+                isPulling = false;
                 if (Current_state == Down_XL) {
-                    viewTop.setPadding(0, -measuredHeight, 0, 0);
+                    animateTopTo(-measuredHeight);
                 } else if (Current_state == Down_SK) {
                     Current_state = Down_ZZ;
-                    viewTop.setPadding(0, 0, 0, 0);
+                    animateTopTo(0);
                     swRefresh(Current_state);
 
                     if (mListener != null) {
@@ -139,11 +178,40 @@
 
 
     /**
-     * Current_state is left as it is; the next downward drag sets it again in the move branch.
+     * Slides the header out of sight and returns it to the first state, so the next pull starts
+     * from "下拉刷新..." and can refresh again.
      */
     public void restTop() {
-        viewTop.setPadding(0, -measuredHeight, 0, 0);
-        mLoad.setText("松开刷新...");
+        Current_state = Down_XL;
+        mLoad.setText("下拉刷新...");
+        animateTopTo(-measuredHeight);
+    }
+
+
+    private void animateTopTo(int target) {
+        cancelTopAnimation();
+        int start = viewTop.getPaddingTop();
+        if (start == target) {
+            viewTop.setPadding(0, target, 0, 0);
+            return;
+        }
+        topAnimator = ValueAnimator.ofInt(start, target);
+        topAnimator.setDuration(SETTLE_DURATION);
+        topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                viewTop.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        topAnimator.start();
+    }
+
+
+    private void cancelTopAnimation() {
+        if (topAnimator != null) {
+            topAnimator.cancel();
+            topAnimator = null;
+        }
     }
 
 
@@ -164,7 +232,7 @@
 
 
     /**
-     * Blocks repeated LoadMore calls until resviewFoot clears it.
+     * Blocks repeated LoadMore calls, and any pull of the header, until resviewFoot clears it.
      */
     boolean isFlag = false;
 
@@ -180,7 +248,9 @@
 
                 // getAdapter includes the header and footer, so the last position equals count - 1
                 // only when the footer row is visible.
-                if (lastVisiblePosition == getAdapter().getCount() - 1 && !isFlag) {
+                // No LoadMore starts while a refresh is still running.
+                if (lastVisiblePosition == getAdapter().getCount() - 1 && !isFlag
+                        && Current_state != Down_ZZ) {
                     isFlag = true;
                     viewFoot.setPadding(0, 0, 0, 0);
                     // Selects the row just before the footer, which is the last data row.
@@ -210,4 +280,11 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+
 }
